In edit mode, nothing ties the selection toggle and the delete button to what the user has actually selected. After select-all, deselecting one item leaves the toggle on, so the next tap clears everything instead of completing the selection. Each screen must also enable delete itself, and the button never says how many items it will remove. A screen should be able to name its selectable items and have the toggle, the delete button and a count in the delete label follow the selection until editing ends. Screens that don't opt in must behave as they do today.

The editing bar has a left toggle that flips its own image and hands the new value to setLeftZoneSelected. The default of that method calls applyLeftZoneSelected, which, by its own comment, only repeats what the click has already done. The delete button is separate again: updateEditState disables it through updateDeleteButton(false), and it stays that way until a subclass calls updateDeleteButton(true). No part of the class knows which items are selected, so nothing can keep these controls in agreement.

The visible fault shows with three items, ids 1, 2 and 3. The user taps the toggle, its image becomes selected, and the subclass selects all three rows. The user then deselects item 2. Under the present lines the image stays selected unless the subclass remembers to correct it, so the next tap takes the isLeftZoneImageSelected branch and passes false. The user wanted item 2 back and loses 1 and 3 as well.

I want the base class to own the selection, because it already owns every control that displays it. A subclass names its selectable ids through getSelectableEditItems and reports row taps through toggleEditItem. The base class then derives three things from one set: whether delete is enabled, what its label says, and whether the toggle is on. When the set changes, onEditSelectionChanged lets the subclass redraw its rows.

A smaller alternative is a method that takes a selected count and a total and paints the controls. It would leave each screen with its own set, its own select-all and its own clean-up at the end of editing, which is where such screens are most likely to differ. Holding the ids here costs little more and removes that work. I use Long ids because they suit list rows and database keys, and they avoid a type parameter on an activity class that others already extend.

Participation has to be optional. The default of getSelectableEditItems returns null, and in that case startSelection leaves deleteLabel null. Every path that repaints controls or changes the selection returns early on a null deleteLabel, so a screen that keeps calling updateDeleteButton and overriding setLeftZoneSelected sees no difference. The new members that a subclass can see carry EditItem or EditSelection in their names, which makes a clash with a method in an existing subclass unlikely, though a build of the whole program should confirm it.

The selection should live exactly as long as the edit session, so it starts and ends in setEditMode, just before onEditModeToggled runs. That function passes this point only on a real change of mode, so a repeated request cannot wipe a selection in progress. On leaving, endSelection empties the set, repaints the controls, and then calls onEditSelectionChanged if anything had been selected. By the time onEditModeToggled(false) runs, the selection is already empty.

The done button calls onEditFinished before cancelEdit, so a screen that acts on the selection when the user finishes can still read it there. I extend the comment at that spot, because the order now matters more than it did. A subclass that needs the ids in onEditModeToggled(false) would find none, and that is the intended boundary.

All changes within a session go through changeSelection, which intersects the requested ids with the ids that are currently selectable. This one rule covers several cases. An unknown id passed to toggleEditItem is ignored. After a deletion, refreshEditSelection passes the existing set through again and drops ids that have gone. Because intersect builds a new set, a subclass may return a live collection without the stored selection changing behind our back.

With the new lines, the same three items behave as follows. Select-all gives the set 1, 2, 3, the toggle is on, and a label of "Delete" reads "Delete (3)". Deselecting 2 leaves 1 and 3, so the sizes 2 and 3 differ, the toggle goes off, and the label reads "Delete (2)". The next tap now passes true and selects all three again. Deselecting the last remaining item disables the button and restores the plain "Delete".

An empty list needs care. The click handler turns the image on before calling setLeftZoneSelected(true), but with nothing to select the set remains empty. changeSelection still repaints when the set has not changed, and isAllSelected requires a non-empty set, so the toggle goes back off. Without that repaint, the toggle would claim that everything is selected on a screen with no items.

Two places can disturb the toggle in the middle of a session. setToolbarVisible clears it on every call, even when the mode does not change, and getToolbarView builds a fresh BdActionBar whose toggle knows nothing of the selection. Both now finish with updateSelectionViews. For a tracked session this puts the controls back in step, and for any other screen it returns at once, so the existing clearing remains what those screens see.

For the label I read mDeleteTextView.text when the session starts and put it back when the session ends. Reading it at that moment respects a subclass that has set its own wording earlier, and the count is appended to whatever that wording is. It needs no new string resource. The cost is that text a tracked screen sets on the view during editing is overwritten at the next repaint, which I state on the field.

Select-all belongs in the default body of setLeftZoneSelected and not in the click handler. Existing overrides of that method then keep full control of the tap, and a tracked screen that overrides it only has to call super. The comments that describe the old division of work also need correcting: the one on updateEditState, which says delete waits for a subclass call, and the one on the default that only repeats the toggle state. The two fade listeners take an EditableActivity in their constructors, and that use is unaffected.

Tests should use a small subclass with ids 1, 2 and 3. They should pin select-all followed by one deselection, the enabled state and label at counts 0, 2 and 3, an unknown id being ignored, and refreshEditSelection after the data shrinks and after it grows. They should also check that a second setToolbarVisible(true) keeps the toggle on when everything is selected, and that leaving edit mode restores the label and reports an empty set once. Finally, a subclass without the new hook should show the same toggle, label and button state as today.

@@ -4,9 +4,11 @@
  * normal action bar's right button, the bottom-bar views and the edit toolbar, so the lateinit
  * view fields exist only after it has run. getToolbarView builds the editing action bar, with a
  * left selection toggle and a done button. Edit state lives in isEditMode and changes only through
- * setEditMode, which setToolbarVisible drives. Subclasses react through the empty open hooks at
- * the end, and the two fade listeners finish toolbar animations by setting the toolbar's
- * visibility.
+ * setEditMode, which setToolbarVisible drives. A subclass that names its items through
+ * getSelectableEditItems leaves the selection to this class, which then keeps the delete button,
+ * its label and the selection toggle in step until edit mode ends. Subclasses react through the
+ * open hooks at the end, and the two fade listeners finish toolbar animations by setting the
+ * toolbar's visibility.
  */
 package com.baidu.searchbox.appframework
 
@@ -46,6 +48,22 @@
      * it to choose between leaving edit and a normal back.
      */
     private var isEditMode = false
+    /**
+     * Ids selected in the running edit session, always a subset of getSelectableEditItems as of the
+     * last change. The set is replaced, never modified, so it can be handed out safely.
+     */
+    private var selectedIds: Set<Long> = emptySet()
+    /**
+     * True when at least one item is selectable and all of them are selected; the left toggle
+     * shows this value.
+     */
+    private var isAllSelected = false
+    /**
+     * The delete button's own text without a count. Non-null only while a session with a tracked
+     * selection runs, so it also tells whether this class is in charge of the controls. Text set
+     * on the button during such a session is overwritten.
+     */
+    private var deleteLabel: CharSequence? = null
     protected lateinit var mDivider: View
     private lateinit var mDeleteLayout: View
     /**
@@ -87,7 +105,8 @@
 
     /**
      * The delete button is disabled before beginEdit runs, so each new session starts with delete
-     * unavailable until a subclass calls updateDeleteButton(true).
+     * unavailable until a subclass calls updateDeleteButton(true) or, with a tracked selection,
+     * until the first item is selected.
      */
     private fun updateEditState(b: Boolean) {
         updateDeleteButton(false)
@@ -170,10 +189,47 @@
                 mDeleteLayout.startAnimation(deleteLayoutOutAnimation)
             }
         }
+        // The selection lives exactly as long as the edit session, so it starts and ends here,
+        // before the hook below can look at it.
+        if (isEditMode) {
+            startSelection()
+        } else {
+            endSelection()
+        }
         // Runs for animated and plain changes alike, after the bottom bar's visibility has already
         // been set.
         onEditModeToggled(isEditMode)
         return true
+    }
+
+    /**
+     * Does nothing for a subclass that does not name its items; such a subclass keeps driving the
+     * delete button and the toggle itself.
+     */
+    private fun startSelection() {
+        if (getSelectableEditItems() == null) {
+            return
+        }
+        deleteLabel = mDeleteTextView.text
+        updateSelectionViews()
+    }
+
+    /**
+     * Puts the controls back to their unselected look while deleteLabel is still set, then gives
+     * up control of them. The hook runs last, and only if something was selected.
+     */
+    private fun endSelection() {
+        if (deleteLabel == null) {
+            return
+        }
+        val hadSelection = selectedIds.isNotEmpty()
+        selectedIds = emptySet()
+        isAllSelected = false
+        updateSelectionViews()
+        deleteLabel = null
+        if (hadSelection) {
+            onEditSelectionChanged(selectedIds)
+        }
     }
 
     /**
@@ -253,7 +309,7 @@
         actionBar.setRightTxtZone1Visibility(View.VISIBLE)
         actionBar.setRightTxtZone1Text(R.string.bd_edit_actionbar_done)
         // Flips the left image's selected state and passes the new value to setLeftZoneSelected,
-        // where subclasses can react.
+        // whose default selects or clears all tracked items and where subclasses can react.
         actionBar.setLeftZoneOnClickListener {
             if (actionBar.isLeftZoneImageSelected()) {
                 actionBar.setLeftZoneImageSelected(false)
@@ -263,7 +319,8 @@
                 setLeftZoneSelected(true)
             }
         }
-        // The onEditFinished hook runs before cancelEdit ends the edit.
+        // The onEditFinished hook runs before cancelEdit ends the edit, so it can still read the
+        // selection.
         actionBar.setRightTxtZone1OnClickListener {
             onEditFinished()
             cancelEdit()
@@ -274,12 +331,15 @@
         )
         actionBar.setLeftZoneImageSrc(R.drawable.new_actionbar_back)
         mActionBar = actionBar
+        // A bar built in the middle of a session has to pick up the current selection.
+        updateSelectionViews()
         return actionBar
     }
 
     /**
      * Resets the icon, padding and text color on every call; only the enabled state and the alpha
-     * depend on the argument.
+     * depend on the argument. With a tracked selection this class makes the call itself, and a
+     * subclass has no need to.
      */
     protected fun updateDeleteButton(activated: Boolean) {
         mDeleteTextView.isEnabled = activated
@@ -310,7 +370,8 @@
     }
 
     /**
-     * Clears the left selection on every call, even when the mode does not change.
+     * Clears the left toggle on every call, even when the mode does not change. A tracked
+     * selection survives a repeated call, so the controls are then set from it again.
      */
     override fun setToolbarVisible(show: Boolean) {
         mActionBar?.setLeftZoneImageSelected(false)
@@ -319,6 +380,7 @@
         } else {
             setEditMode(false)
         }
+        updateSelectionViews()
     }
 
     companion object {
@@ -334,11 +396,72 @@
     }
 
     /**
-     * The default only repeats the selection on mActionBar, which the left-zone click has already
-     * updated.
+     * The default repeats the selection on mActionBar, which the left-zone click has already
+     * updated, and then selects or clears all tracked items. An override that wants the latter
+     * has to call super.
      */
     open fun setLeftZoneSelected(isSelected: Boolean) {
         applyLeftZoneSelected(isSelected)
+        val target: Set<Long> =
+            if (isSelected) getSelectableEditItems().orEmpty() else emptySet()
+        changeSelection(target)
+    }
+
+    /**
+     * Selects the item, or deselects it if it is selected already. Ignored outside a tracked edit
+     * session and for ids that getSelectableEditItems does not contain.
+     */
+    protected fun toggleEditItem(id: Long) {
+        changeSelection(if (id in selectedIds) selectedIds - id else selectedIds + id)
+    }
+
+    protected fun isEditItemSelected(id: Long): Boolean {
+        return id in selectedIds
+    }
+
+    /**
+     * Empty outside a tracked edit session.
+     */
+    protected fun getSelectedEditItems(): Set<Long> {
+        return selectedIds
+    }
+
+    /**
+     * To be called after the screen's items change during editing: ids that are gone leave the
+     * selection, and the toggle is compared with the new set of items.
+     */
+    protected fun refreshEditSelection() {
+        changeSelection(selectedIds)
+    }
+
+    /**
+     * The only way the selection changes within a session. The controls are updated even when the
+     * set stays the same, because a click on the toggle has flipped its image by then.
+     */
+    private fun changeSelection(ids: Set<Long>) {
+        if (deleteLabel == null) {
+            return
+        }
+        val selectable = getSelectableEditItems().orEmpty()
+        val kept = ids.intersect(selectable)
+        val changed = kept != selectedIds
+        selectedIds = kept
+        isAllSelected = kept.isNotEmpty() && kept.size == selectable.size
+        updateSelectionViews()
+        if (changed) {
+            onEditSelectionChanged(kept)
+        }
+    }
+
+    /**
+     * Leaves every control alone unless a tracked edit session is running.
+     */
+    private fun updateSelectionViews() {
+        val label = deleteLabel ?: return
+        val count = selectedIds.size
+        updateDeleteButton(count > 0)
+        mDeleteTextView.text = if (count > 0) "$label ($count)" else label
+        applyLeftZoneSelected(isAllSelected)
     }
 
     /**
@@ -348,4 +471,19 @@
     protected open fun onEditModeToggled(isTheaterMode: Boolean) {}
     protected open fun onDeleteClicked(v: View) {}
     protected open fun onMoveClicked(v: View) {}
+
+    /**
+     * Ids of all items the user can select right now. The default null means that the subclass
+     * handles its selection alone. Null is checked when edit mode starts; after that the method is
+     * asked again on every change, so it has to return the current items.
+     */
+    protected open fun getSelectableEditItems(): Set<Long>? {
+        return null
+    }
+
+    /**
+     * Runs after the tracked selection has changed and the controls show it, also when leaving
+     * edit mode clears it; the place to redraw the item views.
+     */
+    protected open fun onEditSelectionChanged(selectedItems: Set<Long>) {}
 }
